A gallery entry that arrives without a type is always taken for a photo, even when its name or rel plainly ends in a video extension such as .mp4. isVideo then answers false for a real video, and anything that relies on it treats the entry wrongly.

An entry with no type should count as a video when its name or rel ends in a common video extension, in any letter case, and as a photo otherwise. A type that is given must be kept as it is, and must survive being written and read back. That means an explicit "photo" on a video-named entry now appears in the output.

The trouble starts in the constructor. When the bit for type is not set, that is when seen1 & 4 is 0, it stores the fixed string "photo", and the comment beside it says the item is treated as a photo from here on. Nothing else about the item is consulted, although by then it may carry a name or rel that says clearly what kind of file it is. The comment on isVideo says the answer depends only on the type property, so the wrong guess goes straight through to whoever asks.

Take an input that supplies name "clip.mp4", rel "trips/clip.mp4" and mtime, but no type. seen1 is 1 | 2 | 16 = 19, and 19 & 4 is 0, so today type becomes "photo" and the item is not a video. With the new default, name ends in ".mp4", type becomes "video", and isVideo follows without any change to its body. An item called "beach.jpg" with rel "trips/beach.jpg" matches no video extension and stays "photo" as before.

I want the guess to sit in the constructor and not in isVideo. If isVideo looked at the name itself, an item explicitly marked "photo" could be overruled by its file name, or I would have to remember separately whether the type had been given. The bit mask already tells me that, and the constructor sees it while isVideo does not. Settling the type there also means the stored value, the printed form and the answer from isVideo all agree.

Both name and rel deserve a look. Either can be absent, in which case it is an empty string according to the class comment, and an empty string simply matches nothing. A name could also be a title without an extension: name "holiday" with rel "trips/holiday.MOV" should be a video. So one match in either of the two is enough. The price is that a contradictory pair, say a video name with a rel ending in .jpg, comes out as a video. I accept that, since it only matters when the input gave no type at all.

The comparison has to ignore case, because cameras and phones often write endings in capitals. regionMatches with its ignore-case flag does this without building a lower-case copy and without depending on the device locale. It also returns false for a negative start, so a name shorter than the extension needs no guard of its own. The dot is part of each extension, which keeps a name like "mymp4" from matching.

The list of extensions is deliberately short and holds common video containers. A video with an ending outside it still falls back to "photo", which is what happens to it today, so an incomplete list makes nothing worse. It is a private constant, so extending it later touches a single spot.

Writing has to move together with reading. Today type is left out when it equals "photo", unless the descriptor check at the front of the condition asks for it anyway. That is safe only while an absent type always means "photo". Once the default depends on the name, an item named "clip.mp4" that was explicitly given "photo" would be written without a type and come back as "video". So "photo" may be left out only when the guess for that same name and rel is also "photo"; otherwise it is written.

I could go further and leave out "video" as well whenever the guess would reproduce it, which would be the strict reading of comparing against the default. I prefer not to. Anything that still reads an absent type as "photo" would then lose information that it gets today. Keeping every type other than "photo" in the output means the only difference for items whose type was given is an extra explicit "photo" on video-named items. The property itself, its index 2 and its value as a string stay as they are.

LibraryResponse holds a list of these items and uses this class's serializer for them, so entries in such a response pick up the better default with no work there. Two consequences are worth knowing: an untyped video entry now carries "video" wherever its type is printed or compared, and several comments that promise a flat "photo" default would become false, so they have to be reworded too.

Tests should pin down the untyped cases first: ".mp4" in name, ".MOV" only in rel, ".jpg" in both, and both empty, which must remain a photo. Next comes an explicit "photo" on "clip.mp4", which must stay a photo both after construction and after a round trip through a format that omits defaults. Last, an untyped "clip.mp4" should be written with type "video", and an ordinary "beach.jpg" photo should still be written without a type in such a format.

@@ -3,8 +3,9 @@
  * immutable value that is read from and written to kotlinx.serialization formats. The nested
  * $serializer collects properties in any order along with a five-bit mask of which ones were
  * present, and hands both to the constructor. The constructor fills the gaps with defaults: empty
- * strings, "photo" for type, and 0.0 for the numbers. write$Self compares against those same
- * defaults before writing. Only name, rel and mtime have getters; type is reached through isVideo,
+ * strings, 0.0 for the numbers, and for type "video" or "photo" depending on the file extension in
+ * name or rel. write$Self leaves a property out only when reading it back gives the same value.
+ * Only name, rel and mtime have getters; type is reached through isVideo,
  * while size appears only in equality, hashing, toString and serialization.
  */
 package com.belnefen.movie.spacesaver.gallery;
@@ -38,6 +39,10 @@
    private final double mtime;
    public static final GalleryItem.Companion Companion = new GalleryItem.Companion();
    public static final int $stable = 0;
+   // Endings, dot included, that mark an item as a video when its input has no type
+   private static final String[] VIDEO_EXTENSIONS = {
+      ".mp4", ".m4v", ".mov", ".mkv", ".webm", ".avi", ".3gp", ".mpg", ".mpeg", ".wmv"
+   };
 
    // seen1 has one bit per property read from the input; missing ones take their defaults
    public GalleryItem(int seen1, String name, String rel, String type, double size, double mtime) {
@@ -56,8 +61,8 @@
       }
 
       if ((seen1 & 4) == 0) {
-         // An item whose input has no type is treated as a photo from here on.
-         this.type = "photo";
+         // name and rel are already settled here; one that was missing is "" and gives no hint.
+         this.type = defaultType(this.name, this.rel);
       } else {
          this.type = type;
       }
@@ -89,8 +94,8 @@
    }
 
    /**
-    * Depends only on the type property; an item decoded without a type carries the "photo"
-    * default.
+    * Depends only on the type property; an item decoded without a type carries the one that its
+    * name or rel suggests, "photo" where neither ends in a known video extension.
     */
    public final boolean isVideo() {
       boolean result = false;
@@ -101,7 +106,33 @@
       return result;
    }
 
-   // Writes a property only if it differs from its default or the format asks for defaults
+   /**
+    * The type of an item whose input gives none: "video" if name or rel ends in a known video
+    * extension, otherwise "photo". Both are checked, since name may be missing or may be a title
+    * without an extension.
+    */
+   private static String defaultType(String name, String rel) {
+      if (hasVideoExtension(name) || hasVideoExtension(rel)) {
+         return "video";
+      }
+
+      return "photo";
+   }
+
+   private static boolean hasVideoExtension(String fileName) {
+      for (String extension : VIDEO_EXTENSIONS) {
+         // start is negative for a name shorter than the extension, which never matches.
+         int start = fileName.length() - extension.length();
+         if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Writes a property if leaving it out would lose its value or the format asks for defaults; a
+   // type other than "photo" is written even where defaultType would give the same
    public static final void write$Self(GalleryItem self, c_2 output, SerialDescriptor serialDesc) {
       if (output.u0(serialDesc) || !k.a(self.name, "")) {
          output.W(serialDesc, 0, self.name);
@@ -111,9 +142,10 @@
          output.W(serialDesc, 1, self.rel);
       }
 
-      // Compares against "photo", the constructor's default, so write and read agree on what an
-      // absent type means.
-      if (output.u0(serialDesc) || !k.a(self.type, "photo")) {
+      // "photo" is left out only when the constructor would fill it in again. Any other type is
+      // always written, so a reader that takes an absent type for "photo" is not misled.
+      if (output.u0(serialDesc) || !k.a(self.type, "photo")
+            || !k.a(defaultType(self.name, self.rel), "photo")) {
          output.W(serialDesc, 2, self.type);
       }
 
